When the activity is already running and receives a new intent, only the "type" extra is acted on. A "body" extra naming a page, which opens that page on a fresh launch, is silently ignored. A notification or link that targets a specific page therefore does nothing if the game is already open. A new intent should open the page named in its body, just as a launch does. Intents that carry extras but no body, such as the shop and parent jumps, are currently logged as navigation failures. They should simply be left alone.

Today the body extra is read in one place only. In onCreate, navigateToHtmlPage() runs once. It calls getExtraBody(), which reads getIntent(), parses the "body" string as JSON and returns extra.page. The result goes to the page through dwebView.callHandler("navigateToPage", ...). onNewIntent does not touch the body at all. It hands the link data to MobclickLink and then calls checkJumpHtmlPage(intent), which only looks at "type". A running instance that gets a second intent with {"extra":{"page":"song"}} as its body therefore stays on whatever page it shows.

The cause is that getExtraBody is tied to getIntent(). onNewIntent does not call setIntent, so getIntent() still returns the original launch intent. Calling the current navigateToHtmlPage() from onNewIntent would simply re-navigate to the launch page, or to nothing. The helper has to take the intent it should read.

One option is to call setIntent(intent) in onNewIntent and reuse the parameterless methods. I reject it because getIntent() feeds other paths. CreateService copies getIntent().getExtras() into the MusicService intent. The first-progress check in the chrome client passes getIntent() to checkJumpHtmlPage. Swapping the stored intent would quietly change what the music service receives and what a later first load jumps to. Passing the intent explicitly keeps those paths exactly as they are. onCreate then calls navigateToHtmlPage(getIntent()), which behaves as before for a launch.

The second gap shows up as soon as onNewIntent starts using this path. getExtraBody returns null only when the intent has no extras at all. The type-only intents that checkJumpHtmlPage serves, such as type "formall" or "forParent", do carry extras. For them, bundle.get("body") is null, new JSONObject(null) throws, and the catch logs "navigateToHtmlPage: " as if something had gone wrong. With a second caller that would fire on every shop or parent jump into a running instance. So getExtraBody should return null when the bundle has no body value, not only when there is no bundle. Its doc comment says outright that it returns null only without extras and throws otherwise, so that comment has to change with it.

Real failures keep their current handling. A body that is present but is not valid JSON, lacks "extra" or lacks "page" still throws out of getExtraBody. navigateToHtmlPage still catches it, logs it and leaves the page alone. The (String) cast stays, so a non-string body still ends in the same catch. I also return early when the intent itself is null. getIntent() in onCreate is already dereferenced elsewhere, so that case is theoretical, but the helper now takes a parameter and should not depend on the caller for it.

Order matters when a new intent carries both extras. In onCreate the body navigation is requested right away, and the type jump happens later, when progress first reaches 100. Doing the body navigation first and checkJumpHtmlPage second in onNewIntent keeps the same order. A type jump, which also sets isShowPayModel, therefore still wins over a body page, as it effectively does on launch. Neither call changes isShowPayModel on the body side, so the back-press and review-dialog behaviour tied to that flag is untouched.

Consider a running instance that receives an intent whose body is {"extra":{"page":"song"}} and that has no type. At present, nothing happens: checkJumpHtmlPage finds type null and returns. With the change, callHandler("navigateToPage", ["song"]) goes to the page, and checkJumpHtmlPage still does nothing. Now take a launch intent carrying only type "formall". At present, navigateToHtmlPage throws on the missing body and logs the error, and later goToShop fires at progress 100. With the change, getExtraBody returns null, nothing is logged, and goToShop still fires at progress 100.

One thing I leave alone is the existing log line inside navigateToHtmlPage. It keeps its "onCreate:" prefix even when reached from onNewIntent. Changing log text is outside this task. onNewIntent is probably only reached because the manifest gives the activity a single-top style launch mode. That is worth confirming, but it does not affect the code. If it never fires, the new call is simply dormant.

The onNewIntent comment also has to change. It currently says that the type extra is handled at once. It should say that the body page is opened first, then the type is checked, and that the launch intent is kept. That last point matters for anyone who later wonders why getIntent() still shows the old extras.

A test should pin down three things. First, delivering a new intent with a body page leads to a navigateToPage call carrying that page, most easily observed through a spied DWebView. Second, a type-only intent produces no navigateToPage call and no error path. Third, getIntent() still returns the launch intent after onNewIntent, so the MusicService extras do not change. The existing receiver checks in the test file are unaffected, because nothing here touches ReceiverService or onDestroy.

@@ -241,7 +241,9 @@
         }, 500);
         RunTimer();
 
-        navigateToHtmlPage();
+        // The launch intent's body page is requested here; onNewIntent does the same for intents
+        // delivered to this instance later.
+        navigateToHtmlPage(getIntent());
         DataStatistics.onPushData(this, "儿歌主进程", "应用启动成");
         openTimedTask();
         getTimedTask().initStartActivityTask();
@@ -285,12 +287,17 @@
     }
 
     /**
-     * Any failure is caught and logged, and the page stays where it is. Failures include a missing
-     * body, bad JSON and a missing extra or page key.
-     */
-    private void navigateToHtmlPage() {
+     * Asks the page to open the page named in the given intent's body extra. Intents without
+     * extras, or with extras but no body (such as the type-only intents handled by
+     * checkJumpHtmlPage), are left alone. Any other failure is caught and logged, and the page
+     * stays where it is. Failures include bad JSON and a missing extra or page key.
+     */
+    private void navigateToHtmlPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         try {
-            String extraString = getExtraBody();
+            String extraString = getExtraBody(intent);
             if (extraString != null){
                 Log.e("TEST_TAG", "onCreate: StartGameActivity 33333333333333333");
                 dwebView.callHandler("navigateToPage", new Object[]{extraString}, null);
@@ -303,14 +310,17 @@
     }
 
     /**
-     * Example: a body of {"extra":{"page":"shop"}} returns "shop". Returns null only when the
-     * intent carries no extras; with extras but no usable body it throws instead.
-     */
-    private String getExtraBody() throws JSONException{
-        Intent intent = getIntent();
+     * Example: a body of {"extra":{"page":"shop"}} returns "shop". Returns null when the intent
+     * carries no extras or no body value; a body that is present but unusable throws instead.
+     */
+    private String getExtraBody(Intent intent) throws JSONException{
         Bundle bundle  = intent.getExtras();
         if(bundle != null) {
-            String body = (String) bundle.get("body");
+            Object bodyValue = bundle.get("body");
+            if (bodyValue == null) {
+                return null;
+            }
+            String body = (String) bodyValue;
             JSONObject jsonObject = new JSONObject(body);
             JSONObject extra = jsonObject.getJSONObject("extra");
             return extra.getString("page");
@@ -497,13 +507,15 @@
     }
 
     /**
-     * For an instance that is already running, the new intent's type extra is handled at once,
-     * without waiting for page progress.
+     * For an instance that is already running, the new intent is handled at once, without waiting
+     * for page progress: a page named in its body extra is requested first, then its type extra
+     * is checked. The launch intent is kept, so getIntent still returns it.
      */
     public void onNewIntent(Intent intent) {
         Log.e("TEST_TAG", "onNewIntent: StartGameActivity");
         super.onNewIntent(intent);
         MobclickLink.handleUMLinkURI(this, intent.getData(), umlinkAdapter);
+        navigateToHtmlPage(intent);
         checkJumpHtmlPage(intent);
     }
 
